The rewarded-video test turns on the early-closing user by setting the shadow's static `closesEarly` flag, and nothing ever turns it off. The flag outlives the test that set it. Any test that runs later in the same sandbox gets ads that silently lose their reward, and the order tests happen to run in decides the outcome. The test also throws away what two reloads report, so a failed load would go unnoticed. Every test should start with the user closing normally. The test should also prove that turning the flag off restores the reward.

The rewarded test relies on `ShadowUserClosingEarly`, a shadow on the full-screen controller. It intercepts `setRewardedListener` and forwards either the adapter's listener or an empty lambda to the real setter through a `@Direct` reflector. Which one it forwards depends on `closesEarly`. That field is static on purpose, as its comment says, so the test can flip it without a handle on the shadow instance. The rewarded test sets it to true before its third load and never sets it back.

That is the bug. Being static, the field lives as long as the shadow class does. Robolectric tends to reuse a sandbox and its class loader for tests that share a configuration, so the class usually outlives a single test method. Once `rewardedVideoReportsRewardAndPlayerError` has run, every later test in that sandbox has every rewarded listener replaced by a no-op. That covers a second run of this test, any test added to this class later, and probably the interstitial test if its controller ever sets a rewarded listener. Such a test would see `hidden[false, 9]` where it expects `hidden[true, 9]`, and it would pass or fail depending on method order, not on the adapter.

The leak already bites inside the rewarded test. The last phase, where the activity is finished before `show`, runs with `closesEarly` still true. It happens not to matter, because the show fails with `error[3, 9]` and `hidden[false, 9]` before any listener runs. But that phase is not testing what its comment implies: an ordinary loaded ad meeting a finished activity.

I want the reset to happen whatever the test does, including when an assertion fails halfway through. A fix only at the end of the test body would be skipped by exactly those failures. A try/finally around the middle of the test would work, but it is clumsy and every future user of the flag would have to copy it. Robolectric's `@Resetter` looks like the idiomatic tool, but whether resetters on shadows declared only through `@Config(shadows = ...)` are invoked depends on how the shadow is registered. I do not want the fix to hinge on that. A plain JUnit `@After` method in this class always runs after each test, pass or fail, so I add `userClosesNormallyAgain` that sets `closesEarly` to false. The test base probably has its own setup and teardown. JUnit runs a subclass's `@After` methods before the superclass's, and clearing a flag does not interfere with either, so I give the method a distinct name and nothing else needs to change. It needs an import of `org.junit.After` beside the existing `org.junit.Test`.

The rewarded test itself should also stop relying on the leaked state and should show the switch really works in both directions. After the early-close show, I set `closesEarly` back to false and load again. Then I show and expect `shown[9]` and `hidden[true, 9]`. This pins down that the flag is read at each listener set and not captured once, and that turning it off restores the adapter's own listener. Only after that does the test move on to the finished-activity phase, which then runs with a normal user as intended.

While there, the two bare `heard()` calls after reloads only drain the recorded callbacks and discard them. That is a loose spot: if the load with the shadow active failed, the following show would report `error[3, 9]` and `hidden[false, 9]`. That differs from the expected `shown[9]` in the first entry, so it would be caught, but the cause would be obscured. For the final load before `activity.finish()`, a failed load would be completely hidden, because the show is expected to fail anyway. I replace both with `assertEquals(List.of("ready[true, 9]"), heard())`. That matches what the earlier rewarded load from the game thread reports. It also matches the interstitial test, where a plain `ad.load` that replaces a loaded ad is later heard as `ready[true, 9]`. Here each of these loads follows a show, which leaves nothing loaded, so no `ready[false, 9]` from a dropped ad should precede it. I also add a second check: the new load after clearing the flag must report `ready[true, 9]` too.

Concretely, today a second run of the rewarded test starts with `closesEarly` true. Its first successful show then hears `shown[9]`, `hidden[false, 9]` against the expected `shown[9]`, `hidden[true, 9]`, and the run fails for a reason unrelated to the adapter. With the `@After` in place, the flag is false at the start of every test and that show hears `shown[9]`, `hidden[true, 9]`. Inside the test, the sequence becomes: set the flag, load, `ready[true, 9]`, show, `shown[9]` and `hidden[false, 9]`. Then clear the flag, load, `ready[true, 9]`, show, `shown[9]` and `hidden[true, 9]`. Then load, `ready[true, 9]`, finish the activity, show, `error[3, 9]` and `hidden[false, 9]`.

Nothing in the shadow's behaviour changes. `setRewardedListener` still forwards through the `@Direct` reflector and still chooses between the empty lambda and the given listener. The interstitial test is untouched. No check is dropped or loosened; the only assertions that change replace discarded results.

The comments have to follow. The file's header says the shadow lets the rewarded test play an ad that closes without its reward. I add that the switch is turned off again after every test. The shadow's class comment says the user closes early "from then on", which would now overstate it, so it gains "until told otherwise or until the test ends". The flag's own comment gains a note on why its being static makes the per-test reset necessary. A short comment on the new show in the test explains why `hidden[true, 9]` is expected there.

@@ -3,7 +3,8 @@
  * repeated loads, shows and pokes, and reads each step's listener calls back with heard(). Each
  * adapter comes from created(), and every expectation carries data 9 from the listener that
  * created() attaches. A shadow on the full-screen controller can swap the rewarded listener for an
- * empty one. That lets the rewarded test play an ad that closes without granting its reward.
+ * empty one. That lets the rewarded test play an ad that closes without granting its reward; the
+ * switch is turned off again after every test, so no later test meets that user by accident.
  */
 package com.cydevan.beacon.ads;
 
@@ -14,6 +15,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullScreenAdRewardedListener;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -26,12 +28,16 @@
 
 @Config(shadows = FyberAdaptersTest.ShadowUserClosingEarly.class)
 public class FyberAdaptersTest extends AdapterTestBase {
-    /** A user who, once told to, closes each ad loaded from then on before it grants its reward. */
+    /**
+     * A user who, once told to, closes each ad loaded from then on before it grants its reward,
+     * until told otherwise or until the test ends.
+     */
     @Implements(InneractiveFullscreenUnitController.class)
     public static class ShadowUserClosingEarly {
         /**
          * Static, so a test can set it without a handle on the shadow instance; it is read
-         * whenever a rewarded listener is set.
+         * whenever a rewarded listener is set. Being static, it outlives the test that sets it
+         * and the sandbox may be shared, so userClosesNormallyAgain clears it after each test.
          */
         static boolean closesEarly;
         @RealObject private InneractiveFullscreenUnitController realController;
@@ -49,6 +55,15 @@
             @Direct
             void setRewardedListener(InneractiveFullScreenAdRewardedListener listener);
         }
+    }
+
+    /**
+     * Turns the early-closing user off after every test, whether it passed or failed, so the flag
+     * one test sets cannot strip the reward from ads in a test that runs after it.
+     */
+    @After
+    public void userClosesNormallyAgain() {
+        ShadowUserClosingEarly.closesEarly = false;
     }
 
     @Test
@@ -104,13 +119,20 @@
 
         ShadowUserClosingEarly.closesEarly = true;
         ad.load(config("appId", "123", "zoneId", "456"));
-        heard();
+        assertEquals(List.of("ready[true, 9]"), heard());
         ad.show();
         // The empty rewarded listener means no reward is granted, so the hide reports false.
         assertEquals(List.of("shown[9]", "hidden[false, 9]"), heard());
 
+        ShadowUserClosingEarly.closesEarly = false;
         ad.load(config("appId", "123", "zoneId", "456"));
-        heard();
+        assertEquals(List.of("ready[true, 9]"), heard());
+        ad.show();
+        // With the flag off again, the next ad gets the adapter's own listener and grants its reward.
+        assertEquals(List.of("shown[9]", "hidden[true, 9]"), heard());
+
+        ad.load(config("appId", "123", "zoneId", "456"));
+        assertEquals(List.of("ready[true, 9]"), heard());
         activity.finish();
         ad.show();
         // Once the test base's activity has finished, show fails as if no ad were loaded.
